The advertising-ID lookup started by "adid_init" runs on its own thread and writes its result into the context without coordinating with anything. If init is called more than once, an older, slower lookup can finish last and overwrite the ID found by a newer one. Nothing guarantees that "adid_get" on the AIR thread sees a value the worker has already stored. The worker also reads the function's shared fields only when it runs. The newest init should decide the stored ID, and a finished lookup should always be visible to "adid_get".

Today `getAdId` starts an anonymous `Runnable` that calls `AdvertisingIdClient.getAdvertisingIdInfo(activity.getApplicationContext())`. When limit-ad-tracking is off, it assigns `myCont.adid = id`. The thread reads `activity` and `myCont` from the enclosing `MyFREFunctionADID` instance at the moment it runs, not at the moment it was started. The assignment is a plain field write with no lock.

On the AIR side, "adid_get" reads `this.myCont.adid` directly and wraps it with `FREObject.newObject`. The function object is registered once in the context's map under "adid", so one instance serves every call. Its `myCont` field is overwritten on each invocation, and its `activity` field on each invocation that is not an "api_level" request.

That leaves three weaknesses, and they share one cause: the worker is not tied to the call that started it.

The first is ordering. Say "adid_init" is called twice. The first lookup blocks longer and returns ID "A". The second returns "B", because the ID was reset between the calls. The second thread writes "B" first, the first thread writes "A" afterwards, and "adid_get" then returns "A". That is the stale value, even though the newest init asked for fresh data.

The second is visibility. The worker writes `adid` and the AIR thread reads it, and neither action synchronizes. Under the Java memory model the read has no happens-before relation with the write, so a finished lookup is not guaranteed to be seen.

The third is that the worker dereferences `activity` and `myCont` late. Another call can reassign those fields before the thread reaches them.

I want the newest init to decide the result, and a stored result to be reliably visible. To do that I number each lookup. The class already has a public `int cnt` field that nothing in these lines uses, which suits a generation counter. I keep its name and type, in case anything else reads it. `getAdId` increments it under `synchronized (this)` and keeps the number in a final local. When the worker has a non-LAT result, it takes the lock on the context object it captured. While holding that lock, it checks through a small synchronized helper whether its number still equals `cnt`. It writes only if it does, and otherwise it logs that the old result is being discarded. With this, in the example above, the first thread holds generation 1 while `cnt` is already 2, so it drops "A", and "adid_get" returns "B".

I also capture `this.activity` and `this.myCont` into final locals before starting the thread, and the runnable uses only those. The lookup then works on exactly the activity and context of the call that started it.

For visibility, "adid_get" reads `this.myCont.adid` inside `synchronized (this.myCont)`, the same monitor the worker writes under. Any write that finished before the read is then seen. The read moves into a local so the log line and the returned object use the same value.

Lock ordering matters here. The worker holds the context monitor and then, inside the helper, briefly takes the function's own monitor. The call side takes the function monitor alone to increment `cnt`, and "adid_get" takes the context monitor alone. No path takes the function monitor and then the context monitor, so the two locks cannot deadlock.

I considered other approaches. One is keeping a reference to the running thread and calling `join` from "adid_get". That would block the AIR thread on a network-backed call, which is exactly what the worker thread exists to avoid, and it would change the documented contract that get returns whatever is stored at that moment. Another is interrupting the older thread. `getAdvertisingIdInfo` is not written to respond to interrupts, so the stale thread would still finish and write. A third is marking the field `volatile`, but the field belongs to the context class, and that would not settle ordering anyway. The counter and the shared lock fix both problems inside this class.

Some edge cases change and some do not. If the newest lookup reports limit-ad-tracking on, it writes nothing, as before, and an older non-LAT lookup that finishes later is now dropped instead of storing its ID. That matches the newest answer better. If the newest lookup throws, the exception is still printed, nothing is stored, and any older lookup that finishes later is dropped. `adid` then keeps whatever it held before, which is what a single failing init does today. With only one init call, the generation always matches, so the stored value and timing are the same as now. Return values do not change: "adid_init" still returns null, "adid_get" still returns the wrapped string, "api_level" is untouched, and exceptions are still returned as their text. `getAdId` stays public with no parameters.

A test should stub the advertising client so that two inits finish in reverse order. It should then assert that "adid_get" yields the second ID and that `cnt` equals 2. A second case should check that a single non-LAT lookup is visible to a following get once the worker has finished. The file's header comment still says the thread writes the ID whenever limit-ad-tracking is off, so I am updating it to say that only the newest lookup's result is kept.

@@ -2,7 +2,8 @@
  * Handles AIR native extension calls that report the Android API level or deal with the
  * advertising ID, chosen by the command string in the first argument. For "adid_init" it starts a
  * background thread that looks up the Google Play advertising ID and writes it into the calling
- * MyFREContext's adid field, but only when limit-ad-tracking is off. "adid_get" returns whatever
+ * MyFREContext's adid field, but only when limit-ad-tracking is off. If init runs again before an
+ * earlier lookup finishes, only the newest lookup's result is kept. "adid_get" returns whatever
  * that field holds at that moment. Because the lookup finishes later on another thread, callers
  * must run init and let it complete before asking for the ID.
  */
@@ -22,6 +23,7 @@
  */
 public class MyFREFunctionADID implements FREFunction {
 
+    // Number of the newest adid_init lookup. Only that lookup may store its result.
     public int cnt = 0;
     Activity activity;
     MyFREContext myCont;
@@ -54,8 +56,14 @@
                 // ID arrives later.
                 getAdId();
             } else if (dotti.equals("adid_get")) {
-                System.out.println("ADID取得します" + this.myCont.adid);
-                return FREObject.newObject(this.myCont.adid);
+                String adid;
+                // Read under the same lock the lookup thread writes under, so a finished lookup
+                // is always seen here.
+                synchronized (this.myCont) {
+                    adid = this.myCont.adid;
+                }
+                System.out.println("ADID取得します" + adid);
+                return FREObject.newObject(adid);
             }
         } catch (Exception e) {
             System.out.println(e.toString());
@@ -72,6 +80,16 @@
 
     public void getAdId() {
 
+        // Take what the lookup needs now, so a later call cannot swap them under the running
+        // thread, and number this lookup so that only the newest one may store its result.
+        final Activity lookupActivity = this.activity;
+        final MyFREContext lookupCont = this.myCont;
+        final int generation;
+        synchronized (this) {
+            this.cnt++;
+            generation = this.cnt;
+        }
+
         Thread thread = new Thread(new Runnable() {
 
             @Override
@@ -82,15 +100,22 @@
                 try {
                     // This lookup blocks, which is why it runs on a worker thread and not on the
                     // caller's thread.
-                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity.getApplicationContext());
+                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(lookupActivity.getApplicationContext());
                     final String id = adInfo.getId();
                     final boolean isLAT = adInfo.isLimitAdTrackingEnabled();
                     System.out.println("adid=" + id);
                     System.out.println("isLAT=" + isLAT);
 
-                    // When tracking is limited, adid is left as it was.
+                    // When tracking is limited, adid is left as it was. A lookup that a newer
+                    // adid_init has overtaken is dropped so that it cannot overwrite a newer ID.
                     if (!isLAT) {
-                        myCont.adid = id;
+                        synchronized (lookupCont) {
+                            if (isLatestLookup(generation)) {
+                                lookupCont.adid = id;
+                            } else {
+                                System.out.println("古い検索結果を破棄します");
+                            }
+                        }
                         return;
                     }
 
@@ -104,4 +129,8 @@
         System.out.println("スレッドスタート");
         thread.start();
     }
+
+    private synchronized boolean isLatestLookup(int generation) {
+        return generation == this.cnt;
+    }
 }
